A game bundle can carry the earlier scores of the NS and EW sides, but only as bare integers. A screen that receives them can tell which deal a score belongs to only from its position in the list, and that goes wrong as soon as a deal has no entry.

Let a sender optionally state the deal number behind each previous score, and have that information survive parcelling together with the rest. Senders that supply no deal numbers must keep compiling and must get the same scores and server offset as today, with the deal numbers simply absent.

GameDataUI carries previousScoresNS and previousScoresEW as nullable lists of Int, and nothing in the class ties an element to a deal. The first score can be read as the first deal only by convention. If a deal produces no entry, every later score shifts by one position, and the receiver has no means of noticing. The sender is the side that can know the numbers, so the bundle should be able to carry them.

I add a third nullable list, previousDealNumbers, in the same order as the score lists. Replacing the Int elements with a small class that holds both score and number would be tidier in isolation, but it would change the type of two existing properties and break whatever reads them. A parallel list leaves both properties as they are.

The new property goes last in the constructor and defaults to null. GameDataUIMapper builds the object with named arguments and GameViewModel also calls the constructor, so both keep compiling whether arguments are passed by name or by position. Neither supplies deal numbers at first, so the value stays null until a sender fills it in. Null therefore has to mean "not supplied", which is different from an empty list.

The parcel has no field markers, so the read order must match the write order exactly. I write the deal numbers after serverOffset, so game, deal, both score lists and the offset keep their relative positions and the constructor order matches the parcel order. The header comment spells out the field order and would become false, so it has to name the new last field as well.

The write side holds the same block twice, once per score list: a flag of 0 for null, otherwise 1, the size and the elements. The read side repeats its counterpart twice too. A third copy on each side would give six blocks that have to agree, so I move the logic into two private functions in the companion, writeNullableInts and readNullableInts. The class can call private members of its companion, so nothing new becomes public apart from the property itself. The comment describing the flag, size and elements stays above the calls and now applies to all three lists.

Take NS scores of 90 and 162, EW scores of 72 and 0, and an offset of 250, where the second score belongs to deal 3. After the game and the deal, the present code writes 1, 2, 90, 162, then 1, 2, 72, 0, then the long 250, and deal 3 is lost. The new code writes the same values and then 1, 2, 1, 3, which read back as the deal numbers 1 and 3. With no deal numbers supplied, a single 0 follows the offset and reads back as null.

The null and empty cases must stay distinct. With previousScoresNS null and previousScoresEW empty, the present code writes 0, then 1 and 0, then the offset, and it restores null and an empty list. The helpers write the same sequence for those two fields. On reading, List(length) calls its initializer sequentially from the first index, so the elements come out of the parcel in the order they went in, just as the present loop does it.

I do not enforce that previousDealNumbers has as many entries as the score lists. The present constructor does not compare the two score lists with each other either, and a check that throws would turn a display detail into a crash. The comment on the property states the expected order, and a receiver should treat a missing number as unknown. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two bundles without deal numbers still compare as before, while the toString text gains one more field.

A test should send a bundle through a parcel and compare every field, once with deal numbers and once without. It should also cover a null list next to an empty one, in all three list positions, since that is where the flag matters. Writing a marker Int straight after the bundle and reading it back afterwards would confirm that createFromParcel consumes exactly what writeToParcel produces. That matters wherever several bundles sit in one parcel, which is probably the case for the list of GameDataUI that the tournament ladder uses for replays.

@@ -1,8 +1,8 @@
 /*
- * Bundles a game, its current deal, optional score lists for the NS and EW sides and a server time
- * offset into one Parcelable. writeToParcel and createFromParcel must keep the same field order:
- * game, deal, NS scores, EW scores, then offset. Any change on one side must be mirrored on the
- * other.
+ * Bundles a game, its current deal, optional score lists for the NS and EW sides, a server time
+ * offset and optional deal numbers for those scores into one Parcelable. writeToParcel and
+ * createFromParcel must keep the same field order: game, deal, NS scores, EW scores, offset, then
+ * deal numbers. Any change on one side must be mirrored on the other.
  */
 package com.seldalin.funbelote.presentation.model
 
@@ -14,7 +14,10 @@
     val deal: DealUI,
     val previousScoresNS: List<Int>?,
     val previousScoresEW: List<Int>?,
-    val serverOffset: Long
+    val serverOffset: Long,
+    // Number of the deal behind each previous score, in the same order as the score lists.
+    // Null when the sender does not supply them.
+    val previousDealNumbers: List<Int>? = null
 ) :
     Parcelable {
     override fun describeContents(): Int {
@@ -27,23 +30,10 @@
         // Each nullable list is written as a presence flag (0 for null, 1 otherwise), then its
         // size, then its elements. An empty list writes 1 then 0, so it reads back as an empty
         // list, not null.
-        if (previousScoresNS == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(previousScoresNS.size)
-            previousScoresNS.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (previousScoresEW == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(previousScoresEW.size)
-            previousScoresEW.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableInts(parcel, previousScoresNS)
+        writeNullableInts(parcel, previousScoresEW)
         parcel.writeLong(serverOffset)
+        writeNullableInts(parcel, previousDealNumbers)
     }
 
     companion object CREATOR : Parcelable.Creator<GameDataUI> {
@@ -53,32 +43,37 @@
             // put them.
             val game = GameUI.CREATOR.createFromParcel(parcel)
             val deal = DealUI.CREATOR.createFromParcel(parcel)
-            val previousScoresNS = if (parcel.readInt() == 0) null else {
-                val length = parcel.readInt()
-                val tab = ArrayList<Int>(length)
-                for (i in 0..<length)
-                    tab.add(parcel.readInt())
-                tab
-            }
-            val previousScoresEW = if (parcel.readInt() == 0) null else {
-                val length = parcel.readInt()
-                val tab = ArrayList<Int>(length)
-                for (i in 0..<length)
-                    tab.add(parcel.readInt())
-                tab
-            }
+            val previousScoresNS = readNullableInts(parcel)
+            val previousScoresEW = readNullableInts(parcel)
             val serverOffset = parcel.readLong()
+            val previousDealNumbers = readNullableInts(parcel)
             return GameDataUI(
                 game,
                 deal,
                 previousScoresNS,
                 previousScoresEW,
-                serverOffset
+                serverOffset,
+                previousDealNumbers
             )
         }
 
         override fun newArray(size: Int): Array<GameDataUI?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableInts(parcel: Parcel, values: List<Int>?) {
+            if (values == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                values.forEach { parcel.writeInt(it) }
+            }
+        }
+
+        private fun readNullableInts(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            return List(length) { parcel.readInt() }
+        }
     }
 }
